In the doctor list, two quick taps can still report twice: on two different rows, or on one row that is refreshed between the taps. The page may then open two doctors. Quick repeated taps anywhere in the list should report only one doctor.

Each bind gives `itemView` a new `NoMultipleClickListener` object, which captures the `model` of that bind. The class name and `onNoMultipleClick` suggest that the listener drops a click that follows too soon after the previous one, and it probably remembers the last click time per instance. If so, the guard only works within one row and between two binds. A new bind installs a listener with no memory of the tap just made, and every other row has its own independent listener.

Take doctors A and B in neighbouring rows and two taps inside the guard interval. Under the present lines, a tap on A and then on B goes through two listeners, so `onClickCallback` runs for A and again for B. If both taps land on A but the row is rebound in between, the second tap meets a fresh listener and A is reported twice. The pages call `setData` and `addData` on this adapter, so a rebind while the user is tapping is realistic. With one listener for the whole adapter, both cases report A once, and a tap on B after the interval reports B as usual.

I considered one listener per view holder, but it would leave the two-row case open, and a refresh can bind the same doctor to a different holder. A shared listener cannot capture `model`, so each bind stores it in `itemView.tag` and the listener reads it from the clicked view. I prefer this to looking up an adapter position, because the position can be invalid while a refresh is pending, whereas the tag still holds the doctor the row was bound to.

If the tag holds no `Doctor.DoctorInfo`, the tap does nothing, and a null callback still makes a tap a no-op. It still has to be checked that `NoMultipleClickListener` keeps its time per instance and passes the clicked view on as `v`. Tests should pin down quick taps on two rows, a rebind between two taps, and a recycled row reporting its new doctor.

@@ -38,6 +38,19 @@
      * Null until the page sets it. A null value makes taps no-ops.
      */
     private var storeDoctorItemAdapterCallback: StoreDoctorItemAdapterCallback? = null
+
+    /**
+     * One listener for all rows, so that quick repeated taps are filtered across the whole list
+     * and across rebinds. Each bind puts the doctor of the row in the tag of its itemView.
+     */
+    private val rowClickListener = object : NoMultipleClickListener() {
+        override fun onNoMultipleClick(v: View?) {
+            // The tap reports the doctor last bound to the row. With no callback set, nothing
+            // happens.
+            val model = v?.tag as? Doctor.DoctorInfo ?: return
+            storeDoctorItemAdapterCallback?.onClickCallback(model)
+        }
+    }
 
     fun setStoreDoctorItemAdapterCallback(callback: StoreDoctorItemAdapterCallback?) {
         this.storeDoctorItemAdapterCallback = callback
@@ -102,13 +115,8 @@
             viewHolder.goodText.text = "擅长：" + model.goodAtProjectsName
         }
 
-        viewHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View?) {
-                // The tap reports the doctor captured at this bind. With no callback set, nothing
-                // happens.
-                storeDoctorItemAdapterCallback?.onClickCallback(model)
-            }
-        })
+        viewHolder.itemView.tag = model
+        viewHolder.itemView.setOnClickListener(rowClickListener)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
